The add/edit car screen loses what the user has entered too easily. If the system rebuilds the screen, for example on rotation, a picked car model is forgotten. A picker result that carries no model also clears the earlier choice while its name stays on display. Pressing Back drops a changed VIN or model without a word.

A picked model should survive both cases. Back should ask whether to save, discard or keep editing when something has changed, and leave at once when nothing has. Existing ways of opening the screen must keep working.

The screen holds two pieces of user input: the VIN in et_vin and the chosen model in the carModel field, with tv_car_model only displaying its name. The header comment says that the picker's answer lands in carModel and that save reads it together with the VIN field. So carModel is the real form state and the label is a reflection of it. Anything that separates the two, or throws both away, costs the user work.

The first loss happens on recreation. onCreate only passes the bundle to its superclass, and carModel is a plain field, so a rebuilt activity starts with it null. An EditText with an id stores its own text through the view hierarchy, but an ordinary TextView does not unless it is told to freeze its text. After a rotation the typed VIN therefore normally comes back while the picked model does not.

How bad that is depends on the mode. When adding, the user has to pick again, which is annoying but obvious. When editing, initUI fills the label from bindCar.getModel() again, so the screen shows the old model as if nothing had been picked. If the user then saves, the model change probably goes missing without any sign, because save takes its model from carModel. This is the stronger reason to keep the field rather than only the label text.

The second loss sits in onActivityResult. It assigns the result of getSerializableExtra("car_model") straight to carModel and only then checks for null before touching the label. The comment just above promises that a result missing "car_model" keeps the previous carModel and label, but only the label is kept. Suppose the user has picked a model named "E5" and a later result arrives as RESULT_OK without the extra. Today carModel becomes null while the label still reads "E5". With the null check placed before the assignment, both stay on "E5" and the comment becomes true.

The third loss is the Back key. Nothing in the class compares the current entries with those the screen opened with, so there is no basis for a question. I need a definition of "changed" that is cheap and does not raise false alarms. For the VIN, I take a baseline at the end of initUI by reading the field itself, using the same trimming that save applies. Reading it back is better than comparing with bindCar.getVin() directly, because a null VIN, surrounding spaces or any filter on the field would otherwise make an untouched form look changed.

With values: for a car whose VIN is "ABC123", the baseline is "ABC123". Typing a trailing space gives "ABC123 ", which trims to the same string, so Back leaves at once. Typing "ABC124" differs, so Back asks. When adding, bindCar is null and the field is normally empty, so the baseline is the empty string: spaces alone count as nothing, while any real character counts as a change.

For the model, I treat any non-null carModel as a change. I could compare its name with the one from bindCar, but two models could share a display name and still have different ids, and then a genuine change would be dropped without a question. The price is that picking the same model again leads to one unnecessary question, which is the harmless side to err on.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs after onCreate, so the views found in initUI should already exist and the VIN baseline should already be taken from the car's own data rather than from restored typing. That order matters: a baseline taken after the restore would make a half-typed VIN look untouched. It assumes the base class runs initUI from its onCreate, which is probably so, since this class's own onCreate does nothing else. Android also delivers a pending activity result after the restore, so a model picked while the screen was gone replaces the older restored one, as it should.

carModel already arrives as a Serializable extra, so storing it the same way in the bundle needs no new format and no change to the bean. Both the restore and the picker result then go through one small method that ignores null and otherwise sets the field and the label together. A single place keeps the two from drifting apart again, and an empty bundle entry simply leaves the prefilled label alone.

On Back, the question offers three answers. Saving calls the existing save method, so the empty-VIN check still applies: an empty field gives the usual toast and the user stays on the form. Discarding calls finish without setting a result, so the caller should see a cancelled screen, just as when Back is pressed today. The third answer only closes the question. A two-way question would be shorter, but it would send a user who meant to save back to the form to find the button.

I considered overriding finish instead, which would catch every way out. It would also catch the close after a successful save and any forced close from the base class, where a question would be wrong. onBackPressed is the narrower hook. If the title bar has a back button handled by the base class, whether it goes through onBackPressed still has to be checked; if it does not, it keeps its current behaviour.

The question needs four short texts, and the class takes its other texts from R.string. Since this work stays within one class, I keep them as named constants in Chinese, the language the class description already uses. They can move to resources later without touching the logic. The dialog itself is the platform AlertDialog, so there is no new dependency. It belongs to the activity window, so onDestroy has to dismiss it, otherwise a rotation with the question open leaks that window. The question is not reopened after a rebuild; the entries are still there and Back asks again.

The callers need no attention. BindCarListAdapter and CarOwerCertificationActivity both start the screen with a plain Intent for AddCarInfoActivity, and neither the extras nor the result on success change. The server calls keep their arguments too: addBindCar and modifyBindCar still receive userId, vin, modelId and the handler in the same order, with vin trimmed exactly as before.

Tests should pin down the distinctions rather than the dialog's looks. Picking a model, recreating the activity and checking that both label and saved model survive covers the first loss, best done in edit mode, where the old label hides the failure. A picker result without "car_model" after an earlier pick should leave that pick in force. For Back, I want an untouched edit form and a VIN differing only by outer spaces to close directly, and a changed VIN and a picked model each to raise the question. Finally, choosing to save with an empty VIN must leave the screen open.

@@ -3,9 +3,12 @@
  * BindCar, and a null bindCar afterwards means adding. That mode drives the title, the prefilled
  * fields and which server call save makes. The model picker returns through onActivityResult into
  * carModel, save reads that and the VIN field, and one shared handler serves both add and modify.
+ * A picked model is kept in the instance state, and Back asks before unsaved entries are dropped.
  */
 package com.velrotro.hssy.main.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
  * 添加/修改车辆信息：车型从 CarListActivity 选择，车架号（VIN）手填。
  * Extras: "is_add"=true for a new car, or "bind_Car" (BindCar) to edit one. The car is stored on the
  * server (addBindCar / modifyBindCar), then the screen returns RESULT_OK and the caller reloads its list.
+ * Back with unsaved entries offers to save, discard or keep editing; discarding sets no result.
  */
 public class AddCarInfoActivity extends BaseActivity {
 
@@ -37,6 +41,19 @@
 	 * Request code matched in onActivityResult for the model picker.
 	 */
 	private static final int REQUEST_SELECT_CAR_MODEL = 1;
+
+	/**
+	 * Instance state key of a model that is picked but not saved yet.
+	 */
+	private static final String STATE_CAR_MODEL = "state_car_model";
+
+	/**
+	 * Texts of the question asked before unsaved entries are dropped.
+	 */
+	private static final String TEXT_UNSAVED = "车辆信息尚未保存，是否保存？";
+	private static final String TEXT_SAVE = "保存";
+	private static final String TEXT_DISCARD = "不保存";
+	private static final String TEXT_KEEP_EDITING = "继续编辑";
 
 	private TextView tv_car_model;
 	private EditText et_vin;
@@ -45,6 +62,9 @@
 	private CarModel carModel;
 	private String userId;
 	private LoadingDialog loadingDialog;
+	// The VIN the form opened with, trimmed; empty when adding.
+	private String originalVin;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void initData() {
@@ -70,6 +90,8 @@
 			tv_car_model.setText(bindCar.getModel());
 			et_vin.setText(bindCar.getVin());
 		}
+		// Read back from the field, so an untouched form always compares equal.
+		originalVin = readVin();
 	}
 
 	@Override
@@ -82,6 +104,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAR_MODEL, carModel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The VIN field restores its own text in the super call, the model label does not.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPickedModel((CarModel) savedInstanceState.getSerializable(STATE_CAR_MODEL));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,8 +140,19 @@
 		}
 	}
 
+	private String readVin() {
+		return et_vin.getText().toString().trim();
+	}
+
+	/**
+	 * Any picked model counts as a change, even one with the same name as the car's current model.
+	 */
+	private boolean hasUnsavedChanges() {
+		return carModel != null || !readVin().equals(originalVin);
+	}
+
 	private void save() {
-		String vin = et_vin.getText().toString().trim();
+		String vin = readVin();
 		if (EmptyUtil.isEmpty(vin)) {
 			ToastUtil.show(self, R.string.car_vin_can_not_null);
 			return;
@@ -164,15 +218,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showUnsavedDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Stays on the screen when the entries are incomplete or the request fails.
+					save();
+				} else {
+					finish();
+				}
+			}
+		};
+		// The neutral button has no listener: it only closes the question.
+		unsavedDialog = new AlertDialog.Builder(self)
+				.setMessage(TEXT_UNSAVED)
+				.setPositiveButton(TEXT_SAVE, listener)
+				.setNegativeButton(TEXT_DISCARD, listener)
+				.setNeutralButton(TEXT_KEEP_EDITING, null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, a result without data, or one missing "car_model" keeps the previous
 		// carModel and label.
 		if (requestCode == REQUEST_SELECT_CAR_MODEL && resultCode == RESULT_OK && data != null) {
-			carModel = (CarModel) data.getSerializableExtra("car_model");
-			if (carModel != null) {
-				tv_car_model.setText(carModel.getModel());
-			}
+			showPickedModel((CarModel) data.getSerializableExtra("car_model"));
+		}
+	}
+
+	/**
+	 * Sets the picked model and its label together; null leaves both as they are.
+	 */
+	private void showPickedModel(CarModel picked) {
+		if (picked != null) {
+			carModel = picked;
+			tv_car_model.setText(picked.getModel());
 		}
 	}
 }
